Every caller that builds one of these actions has to pass a bare number from 0 to 3 to choose the header block, titled card, message card or result screen. That number is easy to get wrong, and nothing reads as the target being drawn. The shortcut constructor makes this worse: it takes its arguments in a different order (label, callback, value) from the full one. Callers need a readable way to create an action for each of the four targets, with one parameter order throughout. Every existing constructor call must keep working exactly as it does today.

The class stores a label, a value, a click callback and Compose flags, together with an int `kind`. `invoke` switches on that int. Case 0 calls `ProfileCabinetScreen.HeaderBlock`, 1 calls `FormWidgetsKt.showTitledCard`, 2 calls `FormWidgetsKt.showMessageCard`, and `default` calls `ProfileCabinetScreen.showResultScreen`. Each branch passes `updateChangedFlags(this.flags | 1)`. The only full record of which number means which composable is a comment above the switch, so anyone who constructs an instance has to know that table by heart.

The two constructors make this harder to use safely. The five-argument one takes (label, value, onClick, flags, kind). The shortcut one takes (label, onClick, value, flags) and hard-codes `this.kind = 1`. Both `label` and `value` are Strings, so the compiler does not catch a swapped order. Moving from one constructor to the other can quietly exchange the text shown as label and value.

I want two things. First, a named constant for each target, so the switch reads as the list of screens it dispatches to. Second, a static factory per target that always takes (label, value, onClick, flags) in the same order as the full constructor and fills in the kind itself. Callers then state the target by name and never handle the number. I considered an enum for `kind`. I reject it because `kind` is a public final int field and the five-argument constructor takes an int, and other code may read or pass those. Changing their type would break callers. Plain `static final int` constants leave the field, both constructors and the switch semantics exactly as they are, and they can still serve as case labels.

The result screen gets the constant 3, because callers probably already pass 3 for it. The switch keeps that target on `default`, not on its own case label. The current behaviour is that any value other than 0, 1 or 2, negatives included, draws the result screen. A dedicated case plus a throwing default would change what existing instances do, and the task asks for no such change. The comment above the switch stays accurate and only gains the constant names. The shortcut constructor keeps its signature and order for compatibility. It now assigns `KIND_TITLED_CARD`, and its doc comment points to the factory as the consistently ordered alternative.

Examples make the equivalence concrete. Today `new ActionButtonLambda("Name", "Ann", cb, 6, 0)` yields kind 0, and invoking it calls `HeaderBlock("Name", "Ann", cb, composer, updateChangedFlags(7))`. With the new factory, `header("Name", "Ann", cb, 6)` builds the very same instance and makes the very same call. Likewise `new ActionButtonLambda("Title", cb, "Body", 0)` and `titledCard("Title", "Body", cb, 0)` both have kind 1. Invoked, both call `showTitledCard("Title", "Body", cb, composer, updateChangedFlags(1))`. A misordered call such as `titledCard("Title", cb, "Body", 0)` no longer compiles, because a Function0 cannot take the place of a String.

Nothing outside this class has to change. Existing callers compile unchanged and the factories are purely additive. The constants are public so other screens can compare against `kind` if they already inspect it. Those comparisons, if any exist, probably still use literals and can migrate later.

A test should pin down four things. Each factory produces the kind of its matching constant and stores label, value, callback and flags untouched. `titledCard` and the shortcut constructor give instances with equal fields. `resultScreen` yields kind 3, which still reaches the `default` branch. Building an instance with a negative kind through the five-argument constructor should still route to the result screen, to guard against a future tightening of the default.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonLambda implements Function2 {
+    /** Kind that makes invoke draw the header block. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that makes invoke draw the titled card. */
+    public static final int KIND_TITLED_CARD = 1;
+    /** Kind that makes invoke draw the message card. */
+    public static final int KIND_MESSAGE_CARD = 2;
+    /** Kind that makes invoke draw the result screen; any other unknown kind does so as well. */
+    public static final int KIND_RESULT_SCREEN = 3;
+
     public final int kind;
     public final String label;
     public final String value;
@@ -27,12 +36,33 @@
         this.flags = flags;
     }
 
+    /** Creates an action that draws the header block. */
+    public static ActionButtonLambda header(String label, String value, Function0 onClick, int flags) {
+        return new ActionButtonLambda(label, value, onClick, flags, KIND_HEADER);
+    }
+
+    /** Creates an action that draws the titled card. */
+    public static ActionButtonLambda titledCard(String label, String value, Function0 onClick, int flags) {
+        return new ActionButtonLambda(label, value, onClick, flags, KIND_TITLED_CARD);
+    }
+
+    /** Creates an action that draws the message card. */
+    public static ActionButtonLambda messageCard(String label, String value, Function0 onClick, int flags) {
+        return new ActionButtonLambda(label, value, onClick, flags, KIND_MESSAGE_CARD);
+    }
+
+    /** Creates an action that draws the result screen. */
+    public static ActionButtonLambda resultScreen(String label, String value, Function0 onClick, int flags) {
+        return new ActionButtonLambda(label, value, onClick, flags, KIND_RESULT_SCREEN);
+    }
+
     /**
-     * Shortcut constructor that fixes kind to 1, so invoke draws the titled card; its parameters
-     * come as label, callback, value rather than in the five-argument order.
+     * Shortcut constructor that fixes kind to KIND_TITLED_CARD, so invoke draws the titled card; its
+     * parameters come as label, callback, value rather than in the five-argument order. The titledCard
+     * factory builds the same action with the label, value, callback order used everywhere else.
      */
     public ActionButtonLambda(String label, Function0 onClick, String value, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_CARD;
         this.label = label;
         this.onClick = onClick;
         this.value = value;
@@ -41,19 +71,19 @@
 
     @Override
     public final Object invoke(Object composer, Object p2) {
-        // Kind 0 draws the header block, 1 the titled card, 2 the message card; any other value,
-        // negatives included, falls to the result screen. With flags 6, each branch passes
-        // updateChangedFlags(7).
+        // Kind 0 (KIND_HEADER) draws the header block, 1 (KIND_TITLED_CARD) the titled card,
+        // 2 (KIND_MESSAGE_CARD) the message card; KIND_RESULT_SCREEN and any other value, negatives
+        // included, fall to the result screen. With flags 6, each branch passes updateChangedFlags(7).
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 ((Integer) p2).intValue();
                 ProfileCabinetScreen.HeaderBlock(this.label, this.value, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TITLED_CARD:
                 ((Integer) p2).getClass();
                 FormWidgetsKt.showTitledCard(this.label, this.value, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MESSAGE_CARD:
                 ((Integer) p2).intValue();
                 FormWidgetsKt.showMessageCard(this.label, this.value, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
